The hot-topic list loses the user's place and can mix up results. Following or unfollowing a topic reloads only the first page, so someone who has scrolled through 60 topics is dropped back to 20. Load-more sends whatever is typed in the search box right now, even if it was never searched, so pages of a different search get appended to the list. A slow response from an earlier load can also land after a newer one. Follow changes should keep every loaded page, load-more should stay with the search the list shows, and outdated responses should be ignored.

Every load today goes through one shared `page` field and the no-argument `requestHotTopicList`. That method reads the search box when the request is sent. The refresh listener sets `page = 1` before calling it. The load-more listener does `page++` first. The error handler undoes that with `page--` when `page > 1`. When a response comes back, `fillList` looks at `page` again to decide whether to replace or append. So `page` is trusted at two different moments: when the request is built and when its answer arrives. Nothing ties a response to the request that produced it.

The first consequence is the one the follow callbacks describe themselves. After a successful POST or DELETE, both set `page = 1` and call `requestHotTopicList`. `fillList` then sees page 1 and calls `adapter.refreshData` with just the first 20 topics. Take a user who has loaded page_index 1, 2 and 3 and taps follow on the 45th topic. They get a single GET with page_index=1 and page_size=20, and the list collapses to 20 rows. The topic they just followed is no longer in it.

The second consequence is the keyword. Suppose the user searched "tea", scrolled, then typed "wine" into the box without pressing search, and pulled up to load more. The request goes out with page_index=2 and keyword_search="wine". Those rows are appended under the first page of "tea". The list then shows a mix that no single query produced, and every later page follows the new text.

The third is ordering. If a load-more is in flight and the user pulls to refresh, `page` goes back to 1. If the load-more answer arrives after that, `fillList` sees page 1 and replaces the fresh list with page 2's rows. Reversed, the refresh answer can be followed by the stale load-more answer being treated as page 1.

The fix I want gives each request its own page number and keyword, and gives each load a generation. I add an `int generation` field. A fresh first-page load and a follow reload each bump it. A single private `fetchPage(pageIndex, key, requestGeneration, listener)` does the GET and sends exactly the page and keyword it was given. In both `onSuccess` and `onError` it drops the response if the generation no longer matches. `onError` still calls `super.onError` first, so the usual error handling of `JsonCallback` happens either way. The per-item copy of `isReleaseSelected` stays in `fetchPage`, so selection mode keeps working for every path.

`page` changes meaning. It becomes the highest page actually shown, and it only moves when a response is applied. The next-page request asks for `page + 1` and sets `page` only when that page came back non-empty. That makes the `page--` rollback in the error handler unnecessary: a failed load-more simply closes the indicators, and the same page is asked for again next time. `fillList` stops reading `page` and takes an explicit replace flag. The replace and append logic itself, including `isEmptyLayout` on a replaced list and `finishLoadMoreWithNoMoreData` on an empty appended page, stays as it is. Closing both indicators moves into a small `finishIndicators` helper, because several paths need it.

For the keyword I add a `keyword` field holding the text the current list was searched with. `initView` seeds it from the search box before the first `autoRefresh`, so it always has the box's value rather than some literal. A first-page load reads the box. It commits that text to `keyword` only when its response is applied, at the same moment it sets `page = 1`. If a refresh fails, the old list stays on screen together with the keyword it was built from. A later load-more then continues that list instead of starting a different search from page 2. Load-more and follow reloads always use `keyword`. Search and the bus refresh tag go through `autoRefresh`, which fires the same listener as pull-to-refresh, so these remain the only ways to start a new search.

For follow changes I considered updating the tapped item's follow state locally. That would avoid any network traffic. But the only thing this screen does with a `TopicBean`'s follow state is read it through `getIs_follow`, and I would rather not rely on a setter I have not seen used. Asking for one request with page_size set to `page * size` would also work, but it changes what the server is asked for and might meet a size cap. Instead, `reloadLoadedPages` fetches page_index 1 up to the current `page` one after another, with the same keyword and size. It collects the rows and replaces the adapter data once at the end. In the example above, that means three GETs for pages 1, 2 and 3 with keyword_search="tea". The result is 60 rows with the server's current follow state, and `page` stays 3. The adapter most likely notifies a full data change, so with the same row count the scroll position should probably hold. That still needs checking on a device.

Reload edge cases: if an intermediate page comes back empty, for example because topics dropped out of the search, the chain stops there. It sets `page` to the last page that had rows, or to 1 if even the first was empty, and replaces the list with what it collected. An empty first page still shows the empty view through the existing `isEmptyLayout`. If any page in the chain fails, the chain stops and both indicators close. The current list is kept as it is, which is better than a half-rebuilt one. Because a reload bumps the generation, a refresh started in the middle of it cancels the rest of the chain. A reload started during a refresh does the same to the refresh.

One mixed case remains: a load-more started while a follow reload is running. The load-more keeps the generation it started with. So I also record the `page` it was based on and drop its rows if `page` has moved by the time they arrive. If the reload leaves `page` unchanged, appending the next page is still correct. If a load-more lands in the middle of a reload chain, the reload's final replace wins, and the list and `page` still agree.

Comments need mending: the class header about page resets, the `page` field description, the is_follow listener remark that success fetches page 1, the autoRefresh and search comments, and the `fillList` doc. The public `start` methods and the bus tags are untouched, so the existing callers that open the screen in browse or selection mode keep working. The request parameters keep their names and meaning, so the server sees nothing new beyond the extra pages asked for during a reload.

A test should pin down three things. First, after loading three pages and following a topic, the adapter holds all rows and three GETs went out with page_index 1 to 3 and the original keyword. Second, typing new text without searching and then loading more sends the old keyword. Third, a delayed load-more answer that arrives after a refresh leaves the refreshed list untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of topics from the community hot-topic endpoint. An intent extra
  * picks one of two modes: browsing, where tapping a topic opens its detail screen, or selection,
  * where the tapped topic is posted on the LTBus and the screen closes. Every load goes through
- * requestHotTopicList, which sends the shared page counter and the search box text.
- * Pull-to-refresh, the search button, the bus refresh tag and a successful follow change all reset
- * page to 1, while load-more raises it. fillList then replaces the list on page 1 or appends to
- * it, and closes both refresh indicators.
+ * fetchPage, which sends the page and keyword it is given and drops any response that belongs to
+ * a superseded load. Pull-to-refresh, the search button and the bus refresh tag load page 1 with
+ * the search box text; load-more asks for the page after the last one shown with the keyword the
+ * list was searched with; a successful follow change reloads every page currently shown. fillList
+ * then replaces or appends the rows and closes both refresh indicators.
  */
 package com.telvinex.jiuzw.module.community.activity;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRecommendHotTopicActivity extends BaseActivity {
@@ -63,11 +65,20 @@
      */
     private RVBaseAdapter<TopicBean> adapter;
     /**
-     * 1-based page sent as page_index. It is shared by the refresh and load-more listeners, the
-     * follow callbacks and fillList, which reads it after a response to decide between replacing
-     * and appending.
+     * Highest 1-based page currently shown. It only changes when a response is applied, so a
+     * failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Search text the shown list was loaded with. A first-page load commits the box text here
+     * when its response is applied; load-more and follow reloads always send this value.
+     */
+    private String keyword;
+    /**
+     * Bumped whenever a new first-page load or a follow reload starts; responses carrying an
+     * older value are ignored.
+     */
+    private int generation;
     /**
      * Page size sent as page_size; it never changes, so each request asks for 20 topics.
      */
@@ -116,7 +127,7 @@
             public void onViewHolderBound(TopicBean item, RVBaseViewHolder holder, int position) {
                 // Each bind sets a new listener that captures this row's item. An is_follow of 0
                 // sends the follow POST and any other value sends the DELETE; either success
-                // fetches page 1 again with the server's current follow state.
+                // reloads every page shown so far with the server's current follow state.
                 holder.getButton(R.id.is_follow).setOnClickListener(v -> {
                     if (item.getIs_follow() == 0) {
                         requestUserFollowTopic(item.getId());
@@ -145,23 +156,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting over at page 1 makes fillList replace the list instead of appending to
-                // it.
-                page = 1;
-                requestHotTopicList();
+                // Starts a new load of page 1 with the search box text; its rows replace the list.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request goes out, because requestHotTopicList reads page when
-                // it builds its parameters.
-                page++;
-                requestHotTopicList();
-            }
-        });
-        // autoRefresh fires the OnRefreshListener above, so the first load also resets page to 1
-        // and takes the same request path.
+                // Asks for the page after the last one shown, with the keyword of the shown list.
+                requestNextPage();
+            }
+        });
+        keyword = commonSearchView.getSearchContent();
+        // autoRefresh fires the OnRefreshListener above, so the first load takes the same
+        // first-page path.
         refreshLayout.autoRefresh();
     }
 
@@ -175,51 +183,136 @@
     }
 
     private void initSearchView() {
-        // A search is just a refresh: the listener resets page to 1 and the request picks up the
-        // box text, so the results replace the old list.
+        // A search is just a refresh: the listener loads page 1 with the box text, and once it
+        // arrives the results replace the old list and that text becomes the list's keyword.
         commonSearchView.setOnClickSearchBtn(s -> refreshLayout.autoRefresh());
     }
 
 
-    private void requestHotTopicList() {
-        // The keyword is read at each request, so a load-more uses whatever is in the search box
-        // now, not the text of the last search.
-        requestHotTopicList(commonSearchView.getSearchContent());
+    /**
+     * Receives the rows of one page, or learns that it failed. Neither is called for a response
+     * whose load was superseded.
+     */
+    private interface OnPageLoaded {
+        void onLoaded(List<TopicBean> data);
+
+        void onFailed();
+    }
+
+    /**
+     * Starts a new load of page 1 with the search box text. The text becomes the list's keyword
+     * only once the page arrives, so a failed refresh leaves the shown list and its keyword as
+     * they were.
+     */
+    private void requestFirstPage() {
+        final String key = commonSearchView.getSearchContent();
+        final int requestGeneration = ++generation;
+        fetchPage(1, key, requestGeneration, new OnPageLoaded() {
+            @Override
+            public void onLoaded(List<TopicBean> data) {
+                keyword = key;
+                page = 1;
+                fillList(data, true);
+            }
+
+            @Override
+            public void onFailed() {
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. page only moves when that page has rows, so a
+     * failed or empty load-more asks for the same page next time.
+     */
+    private void requestNextPage() {
+        final int basePage = page;
+        final int nextPage = basePage + 1;
+        fetchPage(nextPage, keyword, generation, new OnPageLoaded() {
+            @Override
+            public void onLoaded(List<TopicBean> data) {
+                if (page != basePage) {
+                    // A follow reload changed how many pages are shown while this was in flight.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!ListUtil.isEmpty(data)) {
+                    page = nextPage;
+                }
+                fillList(data, false);
+            }
+
+            @Override
+            public void onFailed() {
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another, with the list's keyword, and replaces
+     * the list once all of them arrived, so a follow change keeps every loaded topic.
+     */
+    private void reloadLoadedPages() {
+        final int requestGeneration = ++generation;
+        reloadPage(1, page, requestGeneration, new ArrayList<>());
+    }
+
+    private void reloadPage(int pageIndex, int lastPage, int requestGeneration, List<TopicBean> collected) {
+        fetchPage(pageIndex, keyword, requestGeneration, new OnPageLoaded() {
+            @Override
+            public void onLoaded(List<TopicBean> data) {
+                collected.addAll(data);
+                if (pageIndex < lastPage && !ListUtil.isEmpty(data)) {
+                    reloadPage(pageIndex + 1, lastPage, requestGeneration, collected);
+                } else {
+                    // An empty page ends the reload early; page is the last one that had rows.
+                    page = ListUtil.isEmpty(data) && pageIndex > 1 ? pageIndex - 1 : pageIndex;
+                    fillList(collected, true);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The list on screen is kept as it was rather than partly rebuilt.
+                finishIndicators();
+            }
+        });
     }
 
     /**
      * 获取热门话题列表
      */
-    private void requestHotTopicList(String key) {
-        // Paged GET with page_index, page_size and keyword_search. Page is read when this runs, so
-        // callers must set it first.
+    private void fetchPage(int pageIndex, String key, int requestGeneration, OnPageLoaded listener) {
+        // Paged GET with page_index, page_size and keyword_search. A response whose generation no
+        // longer matches belongs to a superseded load and is dropped without touching the list.
         OkGo.<HttpResult<Lists<TopicBean>>>get(NetConstant.Community.HotTopic)
-                .params("page_index", page)
+                .params("page_index", pageIndex)
                 .params("page_size", size)
                 .params("keyword_search", key)
                 .execute(new JsonCallback<HttpResult<Lists<TopicBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<TopicBean>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Expects a body with a non-null data list; each item is given the
                         // screen's mode before it reaches the adapter.
                         List<TopicBean> data = response.body().result.getData();
                         for (TopicBean datum : data) {
                             datum.isReleaseSelected = isReleaseSelected;
                         }
-                        fillList(data);
+                        listener.onLoaded(data);
                     }
 
                     @Override
                     public void onError(Response<HttpResult<Lists<TopicBean>>> response) {
                         super.onError(response);
-                        // Both indicators are closed because the failed call may have come from
-                        // either a refresh or a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed load-more gives back the page it raised, so that page is asked for again.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        listener.onFailed();
                     }
                 });
     }
@@ -235,10 +328,9 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (response.body().result) {
-                            // Resetting to page 1 replaces the whole list, so a user who had
-                            // loaded 60 topics sees only the first 20 again after following.
-                            page = 1;
-                            requestHotTopicList();
+                            // Every page shown so far is fetched again, so a user who had loaded
+                            // 60 topics still sees 60 after following.
+                            reloadLoadedPages();
                         }
                     }
                 });
@@ -252,22 +344,29 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (response.body().result) {
-                            page = 1;
-                            requestHotTopicList();
+                            reloadLoadedPages();
                         }
                     }
                 });
     }
 
     /**
-     * Closes whichever indicator is running, then chooses by page. Page 1 replaces the data and
-     * shows the empty view if nothing came back. A later empty page marks the end of data and
-     * keeps the current items; otherwise its items are appended.
-     */
-    private void fillList(List<TopicBean> data) {
+     * Both indicators are closed because a finished call may have come from either a refresh or
+     * a load-more.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page == 1) {
+    }
+
+    /**
+     * Closes whichever indicator is running, then chooses by replace. Replacing swaps in the data
+     * and shows the empty view if nothing came back. An empty appended page marks the end of data
+     * and keeps the current items; otherwise its items are appended.
+     */
+    private void fillList(List<TopicBean> data, boolean replace) {
+        finishIndicators();
+        if (replace) {
             isEmptyLayout(ListUtil.isEmpty(data));
             adapter.refreshData(data);
         } else {
